The roll info table stores orderId/bizCode pairs, but callers can only read the whole table back or delete by orderId. Code that cares about one business has to load every pair, filter it by hand, and then delete the matches one order at a time. Please make it possible to read only the pairs stored with a given bizCode, and to remove all of them in one call. Asking with a null or empty bizCode should cover the pairs that have no bizCode, since the full listing reports those as empty strings. Existing calls must keep behaving as they do.

The table holds two values per row, orderId and bizCode, yet only orderId is usable as a key from the outside. getInfoList runs a plain select over tableName with null arguments, so it always returns everything, and deleteQById takes an orderId. The bizCode is written and read back, but nobody can ask for it. Anyone who wants the pairs of one business has to walk the full list, compare each bizCode, and call the delete once per match. That logic belongs next to the query, where the database can do the selection.

I want two public operations that mirror the existing pair: a listing restricted to one bizCode and a removal restricted to the same bizCode. They belong together because the natural use is to read the pairs of a business, handle them, and clear them. If only the listing existed, callers would still loop over orderIds to clean up; if only the removal existed, they would still filter by hand to see what they are about to drop.

The awkward part is rows without a bizCode. While reading, a null column is turned into an empty string, so a caller of getInfoList cannot distinguish a null bizCode from an empty one. If the new listing simply compared the column with the given value, a caller who took an empty bizCode out of a RollInfo and passed it back would miss the null rows, because in SQL a comparison with null is never true. The new operations therefore have to treat null and empty as one group, both in the stored data and in the argument.

I considered wrapping the column in ifnull and keeping a single condition for every input. That is shorter, but the wrapped column becomes an expression and loses the column's type affinity, so a bound string might stop matching if the column were declared numeric. The column is probably text, though I would rather not depend on that. Choosing between two conditions is safer: a non-empty bizCode uses a plain bizCode = ? with one bound value, and a null or empty one uses bizCode is null or length(bizCode) = 0 with nothing to bind. It also avoids handing a null to the argument binding of the raw query, which Android rejects. TextUtils.isEmpty makes the choice, which needs one import.

Take three stored rows: A1 with x, A2 with y, and A3 with a null bizCode. Today getInfoList gives all three, with A3 carrying an empty bizCode, and picking out x is the caller's work. With the new listing, x selects on bizCode = ? with x bound and gives a list holding only A1. An empty string or a null selects on the other condition and gives only A3. A value that is not stored, say z, gives an empty list. getInfoList itself still issues the same select with null arguments and gives all three.

For reading, I do not want a second copy of the cursor loop. The two listings differ only in the SQL text and its arguments, so the body of getInfoList can move into a private method that takes both, leaving getInfoList as a one-line call. The loop reads columns by position, so the filtered query has to keep select * to preserve the column order; naming columns there would open a way for the two listings to drift apart. The Context parameter of getInfoList is already unused, as the query goes through the application context, so the signature stays for existing callers and the new method does not ask for one.

The condition and its arguments come from two small private helpers that both new operations use. This matters most for the removal: the set of rows it deletes must be the set the listing shows, and one shared rule guarantees that they agree on what an empty bizCode means. Removing with an empty bizCode deletes only the rows without one; it never clears the whole table, and I want the method comment to say so plainly because a reader could easily fear otherwise.

On errors I follow the convention already here. The query's catch prints the stack trace, and the comment on deleteQById says that a failure is only printed and the caller is not told. The new removal behaves the same way and returns nothing. Reporting success would be a different contract from its neighbour, and it would rest on what the helper's delete returns, which I would have to check first.

A test should store pairs under two codes plus one with a null and one with an empty bizCode, then check that each listing returns exactly its own rows, that null and empty arguments give the same result, and that removing one code leaves the rest readable through getInfoList. The class comment lists what each method does, so it needs the two additions, and the remark about nulls becoming empty strings should point to the condition that now relies on it.

@@ -2,12 +2,15 @@
  * Stores orderId/bizCode pairs in one table through DataBaseHelper; every method is static and
  * uses the application context. setInfo adds a pair only when no row with that orderId exists yet,
  * getInfoList reads all pairs back, and deleteQById removes pairs by orderId.
+ * getInfoListByBizCode and deleteByBizCode read back or remove only the pairs of one bizCode; for
+ * both, a null or empty bizCode means the pairs that have no bizCode.
  */
 package com.tencent.torsanex.helper.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.torsanex.cache.database.DataBaseHelper;
@@ -53,10 +56,24 @@
 	}
 
 	public static List<RollInfo> getInfoList(Context con){
+		return queryInfoList("select * from " + tableName , null);
+	}
+
+	/**
+	 * Reads back only the pairs stored with this bizCode. A null or empty bizCode selects the
+	 * pairs that have no bizCode. The list is empty when nothing matches.
+	 */
+	public static List<RollInfo> getInfoListByBizCode(String bizCode){
+		String sql = "select * from " + tableName + " where " + getBizCodeWhere(bizCode);
+		return queryInfoList(sql, getBizCodeArgs(bizCode));
+	}
+
+	// The sql must select all columns in table order, because they are read by position below.
+	private static List<RollInfo> queryInfoList(String sql, String[] args){
 		Cursor cursor = null;
 		List<RollInfo> list = new ArrayList<RollInfo>();
 		try {
-			cursor = DataBaseHelper.dbRawQuery(TorsanexApplication.getMyApplicationContext(), "select * from " + tableName , null);
+			cursor = DataBaseHelper.dbRawQuery(TorsanexApplication.getMyApplicationContext(), sql, args);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -64,7 +81,8 @@
 			while (cursor.moveToNext()){
 				RollInfo info = new RollInfo();
 				// Columns are read by position, so this depends on orderId and bizCode being the
-				// first two columns of the table; null values become empty strings.
+				// first two columns of the table; null values become empty strings, which is why
+				// getBizCodeWhere treats a null and an empty bizCode alike.
 				info.orderId = cursor.getString(0) == null ? "" : cursor.getString(0);
 				info.bizCode = cursor.getString(1) == null ? "":cursor.getString(1);
 				list.add(info);
@@ -72,6 +90,28 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	// Must stay in step with getBizCodeArgs: one placeholder for a real bizCode, none otherwise.
+	private static String getBizCodeWhere(String bizCode){
+		return TextUtils.isEmpty(bizCode) ? "bizCode is null or length(bizCode) = 0" : "bizCode = ?";
+	}
+
+	private static String[] getBizCodeArgs(String bizCode){
+		return TextUtils.isEmpty(bizCode) ? new String[0] : new String[]{bizCode};
+	}
+
+	/**
+	 * Removes exactly the pairs that getInfoListByBizCode selects for this bizCode. A null or
+	 * empty bizCode removes only the pairs that have no bizCode, never the whole table.
+	 */
+	public static void deleteByBizCode(String bizCode){
+		try {
+			// As in deleteQById, a failure is only printed.
+			DataBaseHelper.dbDelete(TorsanexApplication.getMyApplicationContext(), tableName, getBizCodeWhere(bizCode), getBizCodeArgs(bizCode));
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
 	}
 
 	public static void  deleteQById(String orderId){
